The suspending calls of SuspendingMultiStackNavigator do not keep the promise that the fragment involved is resumed. `show` and `clearAll` can finish with a child that exists but is not resumed yet, or because some other fragment in the same manager was resumed. If the caller is cancelled during that wait, a lifecycle callback stays registered, and if the stack is destroyed the wait may never end. `push` without a tag and `clear` start without checking the active fragment at all. These calls should start only on a resumed active fragment, wait for the stack's real current child, and clean up when abandoned.

The class exists to suspend a coroutine until a specific fragment is resumed, and its KDoc says so. Two groups of calls fall short of that. `waitForChild` can complete too early or with the wrong fragment, and `clear` and the untagged `push` never look at the state of the active fragment in this class. I treat both as one job, because a caller relies on the same promise at the start and at the end of a navigation call.

The early completion comes from the first check in `waitForChild`. After the stack fragment itself is resumed, the code returns `fragment.navigator.current` whenever it is not null. Being current only means that the child is in the stack. It says nothing about the child's lifecycle state. The second check, inside `suspendCancellableCoroutine`, makes the same assumption.

This is not an exotic state. A fragment delivers its own resume event before its child manager moves the children to resumed, so code released by `whenResumed` on the parent can run while the child is only started. Suppose the stack is resumed and its current child is A with `isResumed` equal to false. The present lines return A immediately. With the new lines `resumedChild()` gives null for A, the coroutine suspends, and A is returned once `onFragmentResumed` has fired for it.

The wrong fragment comes from the callback branch. When `current` is null, the first `onFragmentResumed` event completes the wait with `f`, whoever `f` is. Take a manager in which a dialog fragment D is resumed first and the stack's first child A second, and assume that `current` does not report D. Today the caller gets D. With the new lines the event for D only triggers another look at `current`, which yields nothing resumed, and the event for A then completes the wait with A.

I considered comparing `f` with `current` inside the callback, which is the smallest fix for the second problem. I prefer to re-read `current` on every event and ask whether it is resumed, because the first check needs exactly the same question. A local function `resumedChild()` answers it in both places, and the event is reduced to a signal that something has changed. Calling `whenResumed` on the child is another option, but it ties the wait to one instance: if that child is replaced before it is resumed, the call fails even though the stack soon has a valid current child.

Requiring a resumed child introduces a case that did not matter before. If the top child is removed before it is resumed, the fragment below it may already be resumed, and then no new resume event arrives. Listening to `onFragmentResumed` alone could leave the caller waiting forever. I therefore run the same check in `onFragmentDetached`, which is delivered for the removed fragment. A detach that leaves no resumed child simply keeps the wait going.

Cancellation is the next gap. The present code registers an anonymous callback object and unregisters it only from inside `onFragmentResumed`. If the calling coroutine is cancelled while it waits, the object stays in the fragment manager, and holds on to the dead continuation, until some later fragment is resumed there. I keep the callbacks in a variable and unregister them from `invokeOnCancellation` as well. That handler can run on the thread that cancels, which is acceptable because the fragment manager synchronizes access to its callback list. Unregistering the same object twice is harmless.

A destroyed stack is related. Today the only link to the stack's lifecycle is the initial `fragment.whenResumed(doNothing)`, which is over before the callback is registered. If the stack is destroyed after that, no child is ever resumed in its manager and the coroutine hangs until somebody cancels it. Running the whole wait inside `fragment.whenResumed { ... }` solves this, because `whenResumed` cancels its block when the lifecycle reaches destroyed. The caller then gets a `CancellationException`, and the cancellation handler removes the callbacks.

The same choice makes the explicit `withContext(Dispatchers.Main)` in `waitForChild` unnecessary. `whenResumed` already runs its block on the main thread, and fragment events are delivered there too, so nothing can be resumed between the first `resumedChild()` check and the registration. That is why one check before suspending is enough where the present code needs two. `suspendCancellableCoroutine` and `resumeIfActive` stay, since the rest of the wait still fits them.

At the starting end, `clear` wraps `navigator.activeNavigator` at once and the untagged `push` forwards directly to `common`. Whether `common` or `SuspendingStackNavigator` waits on its own is still to be checked, but this class should not depend on it. The tagged `push` begins by taking `navigator.activeFragment`, probably to wait for it, so I use the same pair of statements in both methods. In `clear` the order matters: `activeNavigator` has to be read after the wait, so that the stack being cleared is the one that is active when the clearing starts. I write the two statements out instead of adding a helper, because that is how the neighbouring overload begins.

Callers will notice some differences. `show` and `clearAll` may suspend a little longer, because they no longer accept a child that is not resumed. `clear` and the untagged `push` suspend while the active fragment is paused or stopped, and they throw `CancellationException` if it is destroyed first. A stack destroyed during the wait for a child also ends in that exception instead of a hang. None of the signatures change, and a call made on a resumed fragment whose child is already resumed still returns that child without registering anything.

The comments have to follow. The KDoc of `show` speaks of any nested child, and the one of `clearAll` of a child of the first stack, which is looser than the new behaviour. Both should name the current child, and `show` should also mention the exception. The class KDoc is the right place for the rule that calls which change a stack first wait for the active fragment. The inline comment stating that any resumed fragment completes the wait becomes false and has to go.

Tests should pin down the child wait first: a current child that is only started must not complete `show`, and resuming it must. A second fragment resumed in the same manager must not be returned. Removing an unresumed top child above a resumed one should complete with the lower one. Cancelling the caller should leave no registered callback, and destroying the stack should end the call with `CancellationException`. For `clear` and the untagged `push`, it is enough to show that nothing reaches the navigator until the active fragment is resumed.

@@ -11,6 +11,9 @@
 /**
  * [SuspendingNavigator] implementation with extended functionality to suspend coroutine until specific Fragment is resumed
  *
+ * Calls that change a stack first wait for the active Fragment to be resumed,
+ * and end with a CancellationException if it is destroyed before that
+ *
  * @property navigator [MultiStackNavigator] to be wrapped
  */
 class SuspendingMultiStackNavigator(
@@ -20,7 +23,7 @@
 
     /**
      * Waits for host Fragment to be resumed, resets [MultiStackNavigator] without animation
-     * and then waits for a child of the first [StackFragment] to be resumed
+     * and then waits for the current child of the first [StackFragment] to be resumed
      */
     suspend fun clearAll() {
         val fragment = navigator.activeFragment
@@ -44,12 +47,21 @@
         waitForChild(stackFragment)
     }
 
-    override suspend fun clear(upToTag: String?, includeMatch: Boolean): Fragment? =
-        SuspendingStackNavigator(navigator.activeNavigator) // Wraps active StackNavigator
+    override suspend fun clear(upToTag: String?, includeMatch: Boolean): Fragment? {
+        val activeFragment = navigator.activeFragment
+        activeFragment.whenResumed(doNothing)
+
+        // activeNavigator is read after the wait, so the stack that is active by then is cleared.
+        return SuspendingStackNavigator(navigator.activeNavigator) // Wraps active StackNavigator
             .clear(upToTag, includeMatch) // calls needed method
+    }
 
-    override suspend fun <T : Fragment> push(fragment: T): T? =
-        common.push(fragment)
+    override suspend fun <T : Fragment> push(fragment: T): T? {
+        val activeFragment = navigator.activeFragment
+        activeFragment.whenResumed(doNothing)
+
+        return common.push(fragment)
+    }
 
     override suspend fun <T : Fragment> push(fragment: T, tag: String): T? {
         val activeFragment = navigator.activeFragment
@@ -67,7 +79,8 @@
 
     /**
      * Shows Fragment located in a specific index of [MultiStackNavigator.stackFragments],
-     * then suspends coroutine until any of its nested [StackFragment]'s child is resumed
+     * then suspends coroutine until the current child of this [StackFragment] is resumed and returns it.
+     * Throws CancellationException if the [StackFragment] is destroyed before that
      */
     suspend fun show(index: Int): Fragment {
         val activeFragment = navigator.activeFragment
@@ -98,29 +111,39 @@
         common.find(tag)
 
     /**
-     * Waits for [StackFragment] child to be resumed
+     * Waits for [StackFragment] and its current child to be resumed, then returns this child.
+     * Throws CancellationException if the [StackFragment] is destroyed before that
      */
     private suspend fun waitForChild(fragment: StackFragment): Fragment {
-        fragment.whenResumed(doNothing)
-        // The fast path skips Main only when a child already exists; otherwise the check is
-        // repeated on Main, because the child may have appeared between the two reads.
-        return fragment.navigator.current ?: withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
-                val child = fragment.navigator.current
+        fun resumedChild(): Fragment? = fragment.navigator.current?.takeIf { it.isResumed }
 
-                if (child != null) {
-                    continuation.resumeIfActive(child)
-                } else fragment.navigator.fragmentManager
-                    .registerFragmentLifecycleCallbacks(object :
-                        FragmentManager.FragmentLifecycleCallbacks() {
-                        // Any resumed fragment in this manager completes the wait, not only the
-                        // stack's child; unregistering first makes sure the continuation is
-                        // resumed at most once.
-                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            continuation.resumeIfActive(f)
-                        }
-                    }, false)
+        // whenResumed runs the block on Main, so no child can be resumed between the first check
+        // and the registration. It also cancels the block when the stack is destroyed.
+        return fragment.whenResumed {
+            resumedChild() ?: suspendCancellableCoroutine<Fragment> { continuation ->
+                val fragmentManager = fragment.navigator.fragmentManager
+                val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) =
+                        completeIfResumed(fm)
+
+                    // Removing the top child may uncover one that is already resumed and
+                    // therefore sends no resumed event of its own.
+                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) =
+                        completeIfResumed(fm)
+
+                    // Other fragments of this manager only trigger the check. Unregistering
+                    // first makes sure the continuation is resumed at most once.
+                    private fun completeIfResumed(fm: FragmentManager) {
+                        val child = resumedChild() ?: return
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resumeIfActive(child)
+                    }
+                }
+
+                fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+                continuation.invokeOnCancellation {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+                }
             }
         }
     }
